When the head loader of a stratify group has already transferred its show, the group swaps in its highest-ecpm loader. That pick can return the very loader being replaced, or another loader that has also transferred its show. The fallback should only choose a different loader that can actually show.

In `show`, `oldBestLoader` comes from `pickBestLoader(loaderList)`, and `firstLoader` comes from `selectLoader(true)`. If `firstLoader.isHasTransferShow()` is true, the group takes `oldBestLoader` when it is not null. It removes that loader from `loaderList`, removes `firstLoader`, puts the chosen loader at the head and calls `show` again. `pickBestLoader` compares every entry by ecpm, then `getPriorityS`, then `getWeightL`. It has no notion of which loader is being replaced, and it ignores whether a candidate has transferred its show. Since `firstLoader` is probably the head of `loaderList`, it usually takes part in that comparison.

Take `loaderList` = [A, B], where A is the head with transfer show and ecpm 10, and B has ecpm 5. Today the pick returns A. A is removed and then put back at the head, and the recursive `show` meets the same transferred A again. This can repeat without end, and B is never tried. With the new rule the pick skips A and returns B, so B is moved to the head and shown. Another case is [A, C], where C has also transferred its show. Today C can win, and the next pass just lands in the transfer branch again. With the new rule the pick returns null, so the code falls through to `pollWorkerLoader`, as it already does when nothing is found.

I considered checking the result after the pick instead, for example comparing `bestLoader` with `firstLoader` in the transfer branch. That only rejects the single winner and drops a valid runner-up, so the choice has to be made inside the comparison. I give `pickBestLoader` an excluded loader and also make it skip any candidate whose `isHasTransferShow()` is true. Together these cover both failure cases. The method is private and has only this one caller, so changing its signature affects nothing outside the class.

`firstLoader` can be null, which happens when the group goes on to `nextGroup` or fails. In that case the identity check simply never matches, and `oldBestLoader` is not used on that path anyway. The `loaderList.size()` cache save stays where it is. A test should pin down both cases: for [A transfer, B], B is shown, and for [A transfer, C transfer], the pick returns null and the fallback goes to the worker pool.

@@ -22,11 +22,18 @@
 
     /**
      * 获取出ecpm分值最高的广告加载器
+     *
+     * @param adLoaders 候选加载器
+     * @param excluded  不参与比较的加载器，可为null
      */
-    private AdLoader pickBestLoader(List<AdLoader> adLoaders) {
+    private AdLoader pickBestLoader(List<AdLoader> adLoaders, AdLoader excluded) {
         AdLoader bestLoader = null;
         // 比较ecpm，小比大，大的赢；ecpm相同时比较优先级，再比较权重
         for (final AdLoader adLoaderAdLoader : adLoaders) {
+            // 跳过被排除的加载器以及已转移展示的加载器，避免换回同一个待转移的loader
+            if (adLoaderAdLoader == excluded || adLoaderAdLoader.isHasTransferShow()) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = adLoaderAdLoader;
                 continue;
@@ -97,7 +104,7 @@
         String showMsg = logTag + StringDecoder.decode("");
         AdLoader firstLoader = selectLoader(true);
 
-        AdLoader oldBestLoader = pickBestLoader(loaderList);
+        AdLoader oldBestLoader = pickBestLoader(loaderList, firstLoader);
         if (loaderList.size() > 0) {
             getWorker().saveToCache(sessionKey);
         }
